Callers that show the reward dialog have no way to learn when the user closes it, so they cannot continue, such as finishing the screen or refreshing data, after either dialog button is pressed. Callers should be able to supply an optional follow-up action.

When a reply carries reward records, this callback fills the caller's list and configures the shared static dialog in RequestHelper. It then attaches two separate click listeners, one for confirm and one for close. Both listeners dismiss the dialog and set the static field to null. Nothing is reported back, so a caller that wants to act once the dialog is gone has nothing to hook into. The dialog is also stored in a static field that the callback clears, so the caller cannot reliably attach its own listener afterwards.

I plan to add a second constructor that also takes a Runnable, stored in a final field that may be null. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as they do today. The two listeners are identical, so I will fold them into one shared View.OnClickListener that dismisses, clears RequestHelper.rewardDialog and then runs the action if one was given. I considered adding a method to ResultHandler instead, but that interface is probably shared by many request callbacks, and widening it would touch every implementer. A plain Runnable keeps the feature local to this callback.

The action runs after the static field is set to null, so it can safely build and show a new dialog without that dialog being cleared by this one. It does not run when the reply has an empty or missing array, because the dialog is never shown in that case. It does not run on onError or onFailure either; those still only reach the listener. If setting up the dialog throws, the existing catch still swallows it, and the listener is attached only if the throw comes after setConfirmListener. The comment describing the click listeners must now speak of one shared listener.

With the two-argument constructor and a reply holding one reward, tapping confirm dismisses the dialog and nulls the field, exactly as before. With a Runnable supplied, the same tap does both of those things and then calls run() once, and tapping close does the same. A test should check that the action runs exactly once per tap, that it runs after the field is null, and that it never runs for an empty reply.

@@ -24,10 +24,19 @@
      * This list is owned by the caller and is appended to but never cleared here.
      */
     private final List rewards;
+    /**
+     * Run after the reward dialog is dismissed by either button; may be null.
+     */
+    private final Runnable afterDismiss;
 
     RequestHelper$38(ResultHandler listener, List rewards) {
+        this(listener, rewards, null);
+    }
+
+    RequestHelper$38(ResultHandler listener, List rewards, Runnable afterDismiss) {
         this.listener = listener;
         this.rewards = rewards;
+        this.afterDismiss = afterDismiss;
     }
 
 	@Override
@@ -51,22 +60,20 @@
 				}
 				RequestHelper.rewardDialog.setRewards(rewards);
 				RequestHelper.rewardDialog.setInviteType(inviteType);
-				RequestHelper.rewardDialog.setConfirmListener(new View.OnClickListener() {
+				View.OnClickListener dismissListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						RequestHelper.rewardDialog.dismiss();
-						// Both click listeners read the static field at click time rather than
-						// holding a reference, and set it to null after dismissing.
+						// The shared listener reads the static field at click time rather than
+						// holding a reference, and sets it to null after dismissing.
 						RequestHelper.rewardDialog = null;
+						if(afterDismiss!=null){
+							afterDismiss.run();
+						}
 					}
-				});
-				RequestHelper.rewardDialog.setCloseListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RequestHelper.rewardDialog.dismiss();
-						RequestHelper.rewardDialog = null;
-					}
-				});
+				};
+				RequestHelper.rewardDialog.setConfirmListener(dismissListener);
+				RequestHelper.rewardDialog.setCloseListener(dismissListener);
 				if(null != RequestHelper.rewardDialog){
 					RequestHelper.rewardDialog.show();
 				}
